RxPresenter can cancel its pending background work only all at once. A screen that reloads on every filter or query change can therefore have several loads of the same thing in flight, and a slow early one can deliver its result after a newer one and overwrite it with stale data. Callers of execute get nothing back that would let them stop the older load themselves. Please let a caller mark a load as replacing any earlier one of the same kind, so that only the most recent delivers. Unrelated loads, existing execute calls and cancelAllSuspendingTasks must keep working as they do.

The full execute overload builds an Observable from the param, runs the worker on schedulerExecute, brings the result back on observerNotifyScheduler and hands the resulting Subscription straight to subscribe(). Its return type is void, so the caller never holds that Subscription. The only cancellation I see on the presenter's side is cancelAllSuspendingTasks, which swaps out the whole subscriptions list. Nothing lies between letting every load finish and stopping all of them.

That matters when the same load is started repeatedly. Take a worker that searches for its param, called first with "ab" and then with "abc", on a schedulerExecute that can run both at once. If "abc" answers quickly and "ab" slowly, onSuccess receives the results for "abc" and then those for "ab", and the screen ends up showing the answer to a query the user has already left. With a replacing call under the same key for both, starting "abc" unsubscribes the "ab" task, and onSuccess sees only the results for "abc".

One alternative is to make execute return its Subscription and leave the bookkeeping to callers. The shorter execute forms would probably all have to return it too, and each presenter would then need its own field and its own unsubscribe-before-restart step. The presenter already owns the list of running work, so I prefer to keep that rule here: a new executeLatest takes a key, and a map remembers the latest task for each key. It gets its own name because a key in front of a generic param would be easy to confuse among overloads that already differ only by argument types.

Order matters inside executeLatest. If I subscribed first and recorded the returned Subscription afterwards, the old task could still deliver in between when the caller is off the main thread. So I create the ActionSubscriber first, record it, unsubscribe the previous one, and only then subscribe the chain. If two threads race on one key, the later registration wins, and the loser's subscriber is already unsubscribed or soon will be, so at most one task stays live for that key.

Recording has to touch the map and the subscriptions list in a single locked step. If they were separate, a cancelAllSuspendingTasks falling between them could clear the map and then miss the task as it joins the fresh list, leaving it running with no key pointing to it. For that reason I add to the list directly rather than through subscribe(). The replaced task also leaves the list at that moment, so repeated reloads under one key hold one entry instead of one per reload. The unsubscribe itself happens outside the lock, as cancelAllSuspendingTasks already does with the old list.

cancelAllSuspendingTasks needs to clear the map in the same block that swaps the list. Keyed tasks are in the list too, so the existing unsubscribe covers them; clearing the map only stops it from holding on to tasks that are gone. The comments on lock and subscriptions describe what is guarded and how long entries stay, and both need to mention the new behaviour.

Both entry points need the same chain, so I move it into a private createTask that returns the Observable, and execute subscribes to it with onSuccess and onError as before. The operators and their order stay put, so existing execute calls see no difference. A replaced worker that is already running may be interrupted or may run to its end; either way its result is dropped, and so is a late failure, which does not reach onError.

Tests should hold the first worker back, start a second under the same key, release both and check that onSuccess gets only the second value. Two different keys should both deliver, as should two plain execute calls. After cancelAllSuspendingTasks a keyed task must stay silent, and a new one under the same key must still deliver. Since executeLatest fixes its schedulers to io and the Android main thread, the tests will probably have to replace those through the RxJava and RxAndroid plugin hooks.

@@ -5,6 +5,7 @@
 import com.melnofen.mobile.android.bbfoundation.log.Logr;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import rx.Observable;
@@ -36,15 +37,21 @@
     public static final DefaultAction defaultStartAction = new DefaultAction(0);
 
     /**
-     * Guards swapping the subscriptions list and adding to it.
+     * Guards swapping the subscriptions list, changing its content and every access to latestTasks.
      */
     public final Object lock = new Object();
     public V mViewer;
     /**
      * Subscriptions from subscribe() and obtain() are kept here until cancelAllSuspendingTasks
-     * runs.
+     * runs. Tasks from executeLatest() leave earlier when a newer task with the same key replaces
+     * them.
      */
     public LinkedList<Subscription> subscriptions;
+    /**
+     * The most recent executeLatest() task of each key. Every task in here is also in
+     * subscriptions.
+     */
+    private final HashMap<Object, Subscription> latestTasks = new HashMap<>();
 
     /**
      * @param viewer viewer
@@ -62,6 +69,7 @@
         LinkedList<Subscription> temp = subscriptions;
         synchronized ( lock ) {
             subscriptions = new LinkedList<>();
+            latestTasks.clear();
         }
         ArrayList<Throwable> unhandledThrowables = null;
         for ( Subscription subscription : temp ) {
@@ -369,17 +377,50 @@
      * @see #execute(Object, Func1, Action1, Action1, Scheduler, Scheduler)
      */
     public final <P, R> void execute( P param, Action0 onStart, Func1<P, R> observerExecute, Action1<R> onSuccess, Action1<Throwable> onError, Scheduler schedulerExecute, Scheduler observerNotifyScheduler ) {
+        subscribe( createTask( param, onStart, observerExecute, schedulerExecute, observerNotifyScheduler )
+                .subscribe(onSuccess, onError));
+    }
+
+    /**
+     * 执行异步过程，并取消相同key的上一个未完成的任务，只有最近一次的结果会回调。<br>
+     *
+     * @param key           任务的标识，通过equals比较
+     * @param param         加载数据的参数
+     * @param observerExecute   加载数据的worker
+     * @param onSuccess     处理数据返回的回调
+     * @param onError       发生异常的回调
+     * @see #execute(Object, Func1, Action1, Action1)
+     */
+    public final <P, R> void executeLatest( @NonNull Object key, P param, Func1<P, R> observerExecute, Action1<R> onSuccess, Action1<Throwable> onError ) {
+        ActionSubscriber<R> task = new ActionSubscriber<>( onSuccess, onError, new DefaultAction(1) );
+        Subscription previous;
+        // The map and the list change in one step, so cancelAllSuspendingTasks sees both or none.
+        synchronized ( lock ) {
+            previous = latestTasks.put( key, task );
+            if ( previous != null ) {
+                subscriptions.remove( previous );
+            }
+            subscriptions.add( task );
+        }
+        // The previous task is stopped outside the lock and before the new one starts.
+        if ( previous != null ) {
+            previous.unsubscribe();
+        }
+        createTask( param, defaultStartAction, observerExecute, Schedulers.io(), AndroidSchedulers.mainThread() )
+                .subscribe( task );
+    }
+
+    private <P, R> Observable<R> createTask( P param, Action0 onStart, Func1<P, R> observerExecute, Scheduler schedulerExecute, Scheduler observerNotifyScheduler ) {
         // subscribeOn moves the subscription, and with it onStart, onto observerNotifyScheduler.
-        // map then runs the worker on schedulerExecute, and onSuccess and onError return to
+        // map then runs the worker on schedulerExecute, and the result or error returns to
         // observerNotifyScheduler. With the defaults, onStart and the callbacks run on the main
         // thread and the worker runs on io. A worker that throws reaches onError.
-        subscribe( Observable.just( param )
+        return Observable.just( param )
                 .doOnSubscribe( onStart )
                 .subscribeOn( observerNotifyScheduler)
                 .observeOn(schedulerExecute)
                 .map(observerExecute)
-                .observeOn(observerNotifyScheduler)
-                .subscribe(onSuccess, onError));
+                .observeOn(observerNotifyScheduler);
     }
 
     public void subscribe( Subscription subscription ) {
